The workout catalog is written out twice. The two lists hold the same ten exercises: same titles, description, images, tools and slots. They differ only in the badge, and each of the twenty entries is typed by hand. Any change to an exercise, such as a new image, a reordered entry or an eleventh card, has to be made in both places. If one copy is missed, the screen quietly shows mismatched data, or it crashes when the sizes diverge. The unbadged list should always mirror the main one exactly, except that it never shows a badge.

Today the static initializer fills `workouts` with ten `WorkoutItem` constructor calls. It then fills `defaultWorkouts` with ten more calls that repeat the first seven arguments of each entry character for character. Only the last argument changes: `R.drawable.espacio` everywhere in the second block, where the first block uses `espacio`, `video` or `ic_crown`. A comment inside the second block already states the intended invariant: index i describes the same exercise in both lists. Nothing enforces it. It holds only because someone copied the block carefully.

The adapter relies on that invariant more than the comment suggests. It starts from `WorkoutItem.workouts` and may switch to `WorkoutItem.defaultWorkouts`. It then reads `itemsList.get(position)`, but it reports its item count from `WorkoutItem.workouts.size()`. Suppose the two lists ever drift apart in length, for example because an eleventh exercise is added to `workouts` only. The adapter would then ask `defaultWorkouts` for position 10 and fail. A drift in content is quieter. If the image for hiit_09 changes from `bandas_06` in one block but not the other, the same card shows different pictures depending on which list the adapter picked. No error appears, only inconsistent UI.

So the weakness is structural. There are two hand-maintained parallel tables, and one of them is fully determined by the other plus a rule: no badge. The natural fix is to state that rule in code instead of in a comment. `workouts` stays written out entry by entry, because its badges genuinely vary and carry meaning. `defaultWorkouts` is produced from it, one copy per entry, in the same order, with the badge replaced by `espacio`.

I considered a few alternatives. One is a table of per-exercise data, such as title and image pairs, with two badge arrays, building both lists from it. That would also remove the duplication. But it replaces readable constructor calls with parallel arrays, which is exactly the kind of index-matching this change is meant to get rid of. It would also rewrite the first block, which has no problem of its own.

A second option is to make `defaultWorkouts` hold the very same `WorkoutItem` objects. That cannot work, because the badge is a final field and the two lists need different badges from index 5 onward. The items are immutable, so a fresh item per entry is the right shape.

A third option is to pass a boolean to the adapter and blank the badge at bind time. That would push catalog knowledge into the adapter and change the adapter's behaviour. The goal here is to keep every caller untouched.

For the copying itself, I want one small private static helper, `withBadge(WorkoutItem item, int badge)`. It calls the public constructor with the item's own title, description, image, tools and slots plus the given badge. Being inside the class, it can read the private fields directly, so it needs no getters. It is private because nothing outside the class needs it, and I do not want to grow the public surface for this. The loop in the static block then reduces to a short statement. It creates `defaultWorkouts` as an `ArrayList` sized to `workouts.size()` and, for each item of `workouts`, adds `withBadge(item, R.drawable.espacio)`.

Ordering inside the static initializer matters. `defaultWorkouts` is a `static final` field, and it must be definitely assigned exactly once in the static block. The second block already sits after all ten `workouts.add` calls, so building it there from the finished `workouts` list is safe, and the assignment stays single.

The helper is a method, not a field, so it does not run into the forward-reference restriction that would hit a static constant declared below the static block. For the same reason I use `R.drawable.espacio` directly in the loop rather than introducing a named constant after the initializer.

Now some concrete values. At index 0, both lists today hold hiit_01, `Desc_hiits`, `bandas_05`, `ic_tool_14`, `ic_tool_8`, `espacio`, `espacio`, `espacio`. After the change, `workouts` is unchanged, and the copy keeps those seven IDs and sets the badge to `espacio`, so the result is identical. At index 7, `workouts` holds hiit_08 with image `bandas_03` and badge `ic_crown`, and today's `defaultWorkouts` holds hiit_08, `bandas_03`, badge `espacio`. After the change, the copy of that entry is hiit_08, `bandas_03`, `ic_tool_14`, `ic_tool_8`, `espacio`, `espacio`, badge `espacio`: the same ten-entry list as today, in the same order. The adapter's calls to `getImage`, `getBadge`, `getTitle` and the rest return exactly what they return now.

Some behaviour does not change. Both fields keep their names, types and `public static final` modifiers. They remain plain mutable `ArrayList`s, as the field comment says, so I am not tightening that in passing. `defaultWorkouts` is filled once, at class load. Anything that mutates `workouts` afterwards does not reach it, which is also true today, since the two lists are independent objects. I will note that in the field comment, because the derivation makes a reader wonder about it.

The comments need care. The header says both lists hold the same ten entries and differ only in the badge. That stays true, but it should now say why: only `workouts` is spelled out, and `defaultWorkouts` is built from it. The comment above entries eight to ten says they differ from the matching entries in `defaultWorkouts`; it should say that the copies below drop the badge. The constructor comment claims that reordering a parameter "changes the meaning of all twenty calls". After the change there are ten calls in the static block plus one in the helper, so that sentence must be corrected. Because the helper forwards fields by position too, it has to be kept in step with any parameter change. The in-block comment about index i matching is subsumed by the new explanation of the loop.

Edge cases are few. If `workouts` is ever left empty, the loop produces an empty `defaultWorkouts`, which matches the sizes the adapter expects. If someone adds an eleventh entry to `workouts`, `defaultWorkouts` gains its unbadged twin automatically. That is the whole point, and it closes the size mismatch the adapter would otherwise hit. If a future entry in `workouts` uses `espacio` as its badge, its copy is simply equal in every ID.

A test should pin down three things. The two lists must have equal size. For every index, all getters except `getBadge` must return equal values in both lists. Every `getBadge` in `defaultWorkouts` must equal `R.drawable.espacio`, while `workouts` keeps `espacio` for indices 0 to 4, `video` for 5 and 6, and `ic_crown` for 7 to 9. Checking index 7 explicitly, with `bandas_03` and `ic_crown` against `espacio`, guards the exact case where the lists are supposed to differ. Finally, the items in `defaultWorkouts` must be distinct objects from those in `workouts`, so that no later code confuses one for the other.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed catalog of ten workout cards as immutable objects whose every field is an Android
  * resource ID: title and description strings plus drawables for the image, two tools, two slots
- * and a badge. A static initializer fills two lists once, when the class is loaded. Both lists
- * hold the same ten entries in the same order, hiit_01 to hiit_10, and differ only in the badge
- * argument. In workouts the badge is espacio for entries one to five, video for six and seven and
- * ic_crown for eight to ten, while defaultWorkouts uses espacio for all ten.
+ * and a badge. A static initializer fills two lists once, when the class is loaded. Only workouts
+ * is written out entry by entry, hiit_01 to hiit_10; defaultWorkouts is then built from it, one
+ * copy per entry in the same order, so the two lists differ only in the badge. In workouts the
+ * badge is espacio for entries one to five, video for six and seven and ic_crown for eight to ten,
+ * while every copy in defaultWorkouts carries espacio.
  */
 package app.workout3;
 
@@ -28,6 +29,8 @@
     /**
      * Both list fields are final references to ArrayLists, so they cannot be reassigned, but any
      * code that reaches these public fields can still add, remove or replace entries.
+     * defaultWorkouts is copied from workouts once, at class load, so later changes made to
+     * workouts do not reach it.
      */
     public static final List<WorkoutItem> workouts;
 
@@ -123,8 +126,8 @@
                 R.drawable.video));
 
 
-        // Entries eight to ten carry ic_crown as badge, which makes them differ from the matching
-        // entries in defaultWorkouts.
+        // Entries eight to ten carry ic_crown as badge; defaultWorkouts drops every badge when it
+        // copies these entries below.
         workouts.add(new WorkoutItem(
                 R.string.hiit_08,
                 R.string.Desc_hiits,
@@ -161,123 +164,13 @@
         //*****SEGUNDO BLOQUE EXERCISES*****//
 
 
-        defaultWorkouts = new ArrayList<WorkoutItem>();
-        /**
-         *  ToolPrimary es la primera herramienta del workout
-         *  ToolSecondary es la segunda herramienta del workout.
-         */
-
-        defaultWorkouts.add(new WorkoutItem(
-                R.string.hiit_01,
-                R.string.Desc_hiits,
-                R.drawable.bandas_05,
-                R.drawable.ic_tool_14,
-                R.drawable.ic_tool_8,
-                R.drawable.espacio,
-                R.drawable.espacio,
-                R.drawable.espacio));
-
-
-        // Each entry here matches the workouts entry at the same index in title, description,
-        // image and tools, so index i describes the same exercise in both lists; only the badge
-        // differs, from index 5 onward.
-        defaultWorkouts.add(new WorkoutItem(
-                R.string.hiit_02,
-                R.string.Desc_hiits,
-                R.drawable.bandas_01,
-                R.drawable.ic_tool_14,
-                R.drawable.ic_tool_8,
-                R.drawable.espacio,
-                R.drawable.espacio,
-                R.drawable.espacio));
-
-
-        defaultWorkouts.add(new WorkoutItem(
-                R.string.hiit_03,
-                R.string.Desc_hiits,
-                R.drawable.bandas_04,
-                R.drawable.ic_tool_14,
-                R.drawable.ic_tool_8,
-                R.drawable.espacio,
-                R.drawable.espacio,
-                R.drawable.espacio));
-
-
-        defaultWorkouts.add(new WorkoutItem(
-                R.string.hiit_04,
-                R.string.Desc_hiits,
-                R.drawable.bandas_07,
-                R.drawable.ic_tool_14,
-                R.drawable.ic_tool_8,
-                R.drawable.espacio,
-                R.drawable.espacio,
-                R.drawable.espacio));
-
-
-        defaultWorkouts.add(new WorkoutItem(
-                R.string.hiit_05,
-                R.string.Desc_hiits,
-                R.drawable.bandas_02,
-                R.drawable.ic_tool_14,
-                R.drawable.ic_tool_8,
-                R.drawable.espacio,
-                R.drawable.espacio,
-                R.drawable.espacio));
-
-
-        defaultWorkouts.add(new WorkoutItem(
-                R.string.hiit_06,
-                R.string.Desc_hiits,
-                R.drawable.hiit_06,
-                R.drawable.ic_tool_14,
-                R.drawable.ic_tool_8,
-                R.drawable.espacio,
-                R.drawable.espacio,
-                R.drawable.espacio));
-
-
-        defaultWorkouts.add(new WorkoutItem(
-                R.string.hiit_07,
-                R.string.Desc_hiits,
-                R.drawable.hiit_07,
-                R.drawable.ic_tool_14,
-                R.drawable.ic_tool_8,
-                R.drawable.espacio,
-                R.drawable.espacio,
-                R.drawable.espacio));
-
-
-        defaultWorkouts.add(new WorkoutItem(
-                R.string.hiit_08,
-                R.string.Desc_hiits,
-                R.drawable.bandas_03,
-                R.drawable.ic_tool_14,
-                R.drawable.ic_tool_8,
-                R.drawable.espacio,
-                R.drawable.espacio,
-                R.drawable.espacio));
-
-
-        defaultWorkouts.add(new WorkoutItem(
-                R.string.hiit_09,
-                R.string.Desc_hiits,
-                R.drawable.bandas_06,
-                R.drawable.ic_tool_14,
-                R.drawable.ic_tool_8,
-                R.drawable.espacio,
-                R.drawable.espacio,
-                R.drawable.espacio));
-
-
-        defaultWorkouts.add(new WorkoutItem(
-                R.string.hiit_10,
-                R.string.Desc_hiits,
-                R.drawable.efective_08,
-                R.drawable.ic_tool_14,
-                R.drawable.ic_tool_8,
-                R.drawable.espacio,
-                R.drawable.espacio,
-                R.drawable.espacio));
+        // defaultWorkouts is derived from workouts instead of being listed by hand, so index i
+        // always describes the same exercise in both lists and both have the same size. Every
+        // copy keeps title, description, image, tools and slots and sets the badge to espacio.
+        defaultWorkouts = new ArrayList<WorkoutItem>(workouts.size());
+        for (WorkoutItem item : workouts) {
+            defaultWorkouts.add(withBadge(item, R.drawable.espacio));
+        }
 
 
 
@@ -301,8 +194,8 @@
 
     /**
      * Parameters are title, description, image, toolPrimary, toolSecondary, slot1, slot2, badge in
-     * that order; every call in the static block passes them by position, so inserting or
-     * reordering one changes the meaning of all twenty calls.
+     * that order; the ten calls in the static block and the copy in withBadge all pass them by
+     * position, so inserting or reordering one changes the meaning of every one of those calls.
      */
     public WorkoutItem(int title,
                        int description,
@@ -324,6 +217,21 @@
     }
 
     /**
+     * Returns a new item with the same title, description, image, tools and slots as the given
+     * one and the given badge; the given item itself is left untouched.
+     */
+    private static WorkoutItem withBadge(WorkoutItem item, int badge) {
+        return new WorkoutItem(item.title,
+                item.description,
+                item.image,
+                item.toolPrimary,
+                item.toolSecondary,
+                item.slot1,
+                item.slot2,
+                badge);
+    }
+
+    /**
      * The getters return the stored IDs unchanged, and there are no setters, so an item never
      * changes after construction.
      */
